The MPEG audio reader decides its output format and frame duration from the first valid header and never revisits them. If a stream later switches sample rate, channel count or layer, downstream still sees the old format, and every following timestamp is advanced by the stale duration. Separately, the per-frame duration is truncated to whole microseconds and added frame after frame, so timestamps drift further from the true position the longer a stream plays without a new PES timestamp. The reader should report a new format when the audio parameters change, and its timestamps should stay exact across both long runs and rate changes.

Today the header path handles format in one place. The check on hasOutputFormat means frameDurationUs and the emitted Format are computed exactly once, from whichever valid header arrives first. Every later header only sets frameSize. The frame path then commits the sample at timeUs and adds frameDurationUs to it. So two things are fixed forever after the first frame: what trackOutput is told the audio is, and how far the clock moves per frame.

The comment in the header path states this outright: "Duration and format come from the first valid header only; later headers update only frameSize." That is fine for a stream that never changes. Broadcast transport streams do change, though, for example around splices. A header carrying a different header.d or header.e is parsed correctly by ur.b and its frame is copied through. The data is then labelled with the old format, and its timing uses the old rate.

Here is a concrete case. A stream starts with header.g = 1152 at header.d = 44100, so frameDurationUs becomes 1152000000 / 44100 = 26122. If it later switches to 48000 Hz with the same 1152 samples, each frame really lasts 1152000000 / 48000 = 24000 µs. The present code still adds 26122, so each frame lands a further 2122 µs later than it should until the next f call resets timeUs. The format handed to trackOutput also still says 44100, which is wrong for the decoder.

The second weakness shows up even without any change. The duration is an integer division, so 26122.4489… becomes 26122. Adding that per frame loses about 0.449 µs each time. After 10000 frames without an intervening f call, timeUs sits about 4489 µs short of the true position. How often f arrives depends on the container, so this drift is not always reset quickly.

I want both fixed by the same mechanism, because they are really one problem: time should come from the audio parameters of the frames actually read. Instead of accumulating a rounded duration, I keep an anchor time and a count of samples committed since that anchor. After each frame, timeUs becomes anchorTimeUs + samplesSinceAnchor * 1000000 / outputSampleRate. Only that final division truncates, so the error never exceeds one microsecond no matter how many frames pass. With the 44100 Hz example, after 100 frames the count is 115200 and timeUs is anchor + 2612244, where the present code reaches anchor + 2612200.

The anchor is set in f alongside timeUs, with the count reset to zero. A sample count is only meaningful at one rate. So when a header arrives whose header.d differs from the rate last emitted, I move the anchor to the current timeUs and restart the count. The current timeUs is the start of the frame whose header was just read. In the 44100 to 48000 case, the first 48000 Hz frame is committed at exactly the time the old frames reached. From then on time advances by 24000 µs per 1152 samples.

For the format, I compare each valid header against what was last emitted: sample MIME type (header.b), channel count (header.e) and sample rate (header.d). If any differ, or nothing has been emitted yet, I emit a new Format built exactly as today, with the same arguments, the same 4096, the same language, and the id still coming from the mimeType field. Then I record the three values. The call to trackOutput.b is the existing one, just made reachable more than once. The MIME comparison has to tolerate null on either side, so I write it out rather than relying on a library equality helper.

I considered another approach the code suggests: drop the hasOutputFormat guard and emit a format for every header. That would flood the output with identical formats, one per frame. Comparing against the recorded values keeps the output identical to today for steady streams. The existing hasOutputFormat flag keeps its meaning, true once any format has gone out, so anything else reading it sees what it sees today.

I also considered keeping timeUs += frameDurationUs and just recomputing frameDurationUs per header. That fixes the rate-change case but not the rounding drift. The sample count fixes both. I still recompute frameDurationUs on every valid header and leave the field public, so it always reflects the current frame instead of the first one. Timing no longer depends on it.

The frame path needs the sample count of the frame it is committing, and it must not reread header at commit time. By then header is still the one for this frame, but relying on that is fragile. So the header path stores header.g in a new field next to frameSize, and the frame path adds it to samplesSinceAnchor after the commit. outputSampleRate cannot be zero in the frame path, because READING_FRAME is only entered after a format has been emitted, and emitting records the rate.

Some edge cases need checking. If f is never called, the anchor and count start at zero and timing is just the sample count from zero, matching today's start of zero. c keeps its contract: it resets the search state and leaves timeUs, the anchor and the format alone. A partially read frame is simply never counted, which matches how today's code never adds its duration. A false sync that parses as a different format will now trigger a format change where it used to only produce a garbage sample. That is a cost, but a header ur.b accepts is the only evidence the reader has. The overflow bound on samplesSinceAnchor * 1000000 is on the order of years of audio between f calls, which is not a concern.

Comments that become false need mending. The class description says the format is emitted once. The timeUs field says it advances by one frame duration per frame. The header comment says later headers update only frameSize. The frame-path comment describes the old advance. Each gets rewritten to the new behaviour. The example calculation in the header comment stays, since frameDurationUs is still computed the same way.

A test should feed a run of identical 44100 Hz frames and check that the Nth committed timestamp equals N * 1152 * 1000000 / 44100, truncated once, and not N * 26122. It should then splice in 48000 Hz frames and check three things: exactly one new format with sample rate 48000 is emitted, the first new frame's timestamp equals the time reached by the old frames, and subsequent frames step by 24000. A steady stream must still produce exactly one format. Splitting a header across buffers at the switch point must give the same result.

@@ -1,9 +1,12 @@
 /*
  * Splits an MPEG audio elementary stream into frames with a three-state machine. It finds a sync
  * pair, collects the four header bytes in headerScratch and parses them with ur.b. It emits the
- * format once, then copies the header and frame body to trackOutput and commits one sample at
- * timeUs. All state persists across b calls, so a sync, header or frame may span several input
- * buffers. c restarts the search without touching timeUs or the emitted format.
+ * format for the first valid header and again whenever the MIME type, channel count or sample
+ * rate of a later header differs, then copies the header and frame body to trackOutput and
+ * commits one sample at timeUs. Timestamps are derived from the number of samples committed
+ * since the last anchor, so they do not drift by the rounding of per-frame durations. All state
+ * persists across b calls, so a sync, header or frame may span several input buffers. c restarts
+ * the search without touching timeUs, the timing anchor or the emitted format.
  */
 package unnamed;
 
@@ -25,9 +28,23 @@
 
   public int frameBytesRead;
   public boolean hasOutputFormat;
+
+  /** Duration of the frame currently being read, recomputed from every valid header. */
   public long frameDurationUs;
   public int frameSize;
 
+  /** Number of samples per channel in the frame currently being read, taken from header.g. */
+  public int frameSampleCount;
+
+  /** Sample MIME type of the most recently emitted format. */
+  public String outputSampleMimeType;
+
+  /** Channel count of the most recently emitted format. */
+  public int outputChannelCount;
+
+  /** Sample rate of the most recently emitted format, used to convert sample counts to time. */
+  public int outputSampleRate;
+
 
   /**
    * Carried between buffers, so a 0xFF at the end of one buffer pairs with the first byte of the
@@ -36,10 +53,19 @@
   public boolean lastByteWasSync;
 
   /**
-   * Timestamp for the next committed sample: set by f, then advanced by one frame duration per
-   * frame.
+   * Timestamp for the next committed sample: set by f, then recomputed after each frame from
+   * anchorTimeUs and samplesSinceAnchor.
    */
   public long timeUs;
+
+  /**
+   * Time from which samplesSinceAnchor counts: set by f, and moved to timeUs when the sample rate
+   * changes.
+   */
+  public long anchorTimeUs;
+
+  /** Samples per channel committed since anchorTimeUs, all at outputSampleRate. */
+  public long samplesSinceAnchor;
 
   public MpegAudioReader() {
     this(null);
@@ -58,6 +84,8 @@
 
   @Override
   public void c() {
+    // timeUs and the timing anchor are kept, so the next committed frame continues from them
+    // unless f supplies a new timestamp first.
     state = STATE_FINDING_HEADER;
     frameBytesRead = 0;
     lastByteWasSync = false;
@@ -73,6 +101,8 @@
   @Override
   public void f(long pesTimeUs, int flags) {
     timeUs = pesTimeUs;
+    anchorTimeUs = pesTimeUs;
+    samplesSinceAnchor = 0;
   }
 
   @Override
@@ -148,17 +178,22 @@
     }
 
     frameSize = header.c;
-    // Duration and format come from the first valid header only; later headers update only
-    // frameSize.
-    if (!hasOutputFormat) {
-      // For example, header.g = 1152 and header.d = 44100 give 1152000000 / 44100 = 26122 µs,
-      // truncated.
-      frameDurationUs = (header.g * 1000000L) / header.d;
-      Format format = Format.createAudioSampleFormat(mimeType, header.b, null,
-          -1, 4096, header.e, header.d, null, null, 0,
-          language);
-      trackOutput.b(format);
-      hasOutputFormat = true;
+    frameSampleCount = header.g;
+    // The duration follows every valid header, so it always describes the current frame. It is
+    // kept for reference only; timeUs is computed from sample counts instead.
+    // For example, header.g = 1152 and header.d = 44100 give 1152000000 / 44100 = 26122 µs,
+    // truncated.
+    frameDurationUs = (header.g * 1000000L) / header.d;
+    // A format goes out for the first valid header and again whenever a later header describes
+    // different audio, so downstream always knows what the following frames contain.
+    if (!hasOutputFormat || hasFormatChanged()) {
+      if (hasOutputFormat && header.d != outputSampleRate) {
+        // Samples counted so far belong to the old rate, so restart the count at the start of
+        // this frame.
+        anchorTimeUs = timeUs;
+        samplesSinceAnchor = 0;
+      }
+      outputFormat();
     }
 
     headerScratch.L(0);
@@ -179,11 +214,36 @@
     }
 
     // Commits the whole frame as one sample with flag 1, then advances the clock for the next
-    // frame.
+    // frame from the total sample count, so rounding does not accumulate from frame to frame.
     trackOutput.d(timeUs, 1, frameSize, 0, null);
-    timeUs += frameDurationUs;
+    samplesSinceAnchor += frameSampleCount;
+    timeUs = anchorTimeUs + (samplesSinceAnchor * 1000000L) / outputSampleRate;
     frameBytesRead = 0;
     state = STATE_FINDING_HEADER;
   }
 
+  /**
+   * Returns whether the header just parsed describes audio different from the format last
+   * emitted.
+   */
+  private boolean hasFormatChanged() {
+    if (header.d != outputSampleRate || header.e != outputChannelCount) {
+      return true;
+    }
+    return header.b == null ? outputSampleMimeType != null
+        : !header.b.equals(outputSampleMimeType);
+  }
+
+  /** Emits a format built from the header just parsed and records what it describes. */
+  private void outputFormat() {
+    Format format = Format.createAudioSampleFormat(mimeType, header.b, null,
+        -1, 4096, header.e, header.d, null, null, 0,
+        language);
+    trackOutput.b(format);
+    outputSampleMimeType = header.b;
+    outputChannelCount = header.e;
+    outputSampleRate = header.d;
+    hasOutputFormat = true;
+  }
+
 }
